The test for the forgotten-password code button claims that codes go only to known accounts, but the phone number it uses as the "known" account is never registered in that test. In the register test the same number is signed up from scratch, so it is not an existing account. The forget test therefore exercises the unknown-account path twice. It never shows that a registered account actually gets a code. It also never shows that an unknown account's tap leaves the countdown alone.

The forget tests should set up the account they rely on and check both outcomes. Resetting a password should also be covered for a phone account, not only for e-mail.

The test `forgetSendsCodesOnlyToKnownAccountsAndCountsDownAgainFrom60` opens the forget screen from a fresh `login()`. It types "nobody@example.com", taps `tvValidate` and checks that "This account is not registered" appears. It then types "13800138000", taps again, idles 61 s, taps a third time and expects "60s". Nothing in the test creates 13800138000. The only other test that registers that number is the register test, which signs it up through the register screen. That implies the backend does not know the number beforehand, and each test starts from its own state. So in the forget test the second account is just as unknown as the first.

Two things follow. The test name promises a contrast between unknown and known accounts, but no known account ever takes part. The final "60s" check also rests on a send that, going by the test's own premise, should have been refused. Either the check passes for the wrong reason or it cannot pass at all. Neither outcome says anything about codes reaching registered accounts.

The cause is a missing setup step. The test file already has a helper for it: `account(email, pw)` signs an account in through `Jobs.signedIn` and then calls `removeUser`. That leaves the account registered but signed out, which is exactly the state the forget screen expects. So I call `account("13800138000", "secret12")` at the top of the test.

The helper's parameter is named `email` and its comment says "An e-mail account". Elsewhere phones are ordinary accounts: the register test signs one up and later logs in with it. So `Jobs.signedIn` probably accepts any account string, though that still has to be checked when the test runs. I widen the helper's comment to say the account may be an e-mail address or a phone number. The parameter name stays as it is, because renaming it would add nothing.

Registering the phone alone would make the test meaningful, but I also want each branch to leave a visible trace. After the unknown-account tap I assert that `tvValidate` does not read "60s", so a refused send cannot quietly start the countdown. After the known-account tap I assert "60s" straight away, and that `StandInWorld.lastCode("13800138000")` is non-null. The countdown alone could in principle start without a code being issued, which is why both checks are there. After the 61 s idle I assert that the label reads `R.string.common_send_again`, the same way the register test checks its own countdown, before the final tap brings it back to "60s".

Here is how the second send looks with the number 13800138000. Today the account does not exist, so by the screen's own rules the tap produces the "not registered" message, and the later "60s" check has no earned basis. With the new setup, the same tap starts the countdown at "60s" and leaves a code for that number. Sixty-one seconds later the label reads send again, and the next tap starts over at "60s". For "nobody@example.com" the outcome stays a message, and the label is now checked not to read "60s".

The e-mail reset test `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn` does register ann@example.com. It then calls `fill`, which taps the send button, but it never confirms that the send was accepted before going on to the short-password check. One assertion that the label reads "60s" right after `fill` makes the known-account side explicit there too. It fits because, in the register test, "60s" is asserted directly after `fill`, which suggests typing does not move time on.

Reset by phone has no coverage at all, although phones share the same fields and backend paths as e-mail addresses everywhere else in this file. I add a test that registers 13800138000 with "secret12", opens the forget screen, and fills in the phone with "newpass1". It checks that the countdown reads "60s" and that `btnForget` is on, then taps it. The forget screen should finish while the login screen stays open. Logging in with the old password then shows the wrong-account message, and the new password opens `HomeActivity`. This mirrors the e-mail test step for step, so any difference between the two points at phone handling in the reset flow.

I considered folding the phone case into the existing e-mail reset test with a loop over both accounts. The file prefers one readable story per test, though, with comments at each step, so a separate test method matches its style better. I place it before the country test so that the account flows stay ahead of the country ones.

No existing check is loosened. The unknown-account message, the final "60s", and every assertion in the e-mail reset test stay as they are; the changes only add setup and assertions. `assertNotEquals` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, and `StandInWorld` is already imported, so no import changes are needed.

@@ -49,7 +49,7 @@
         return Jobs.start(LoginActivity.class, null);
     }
 
-    /** An e-mail account that exists but is signed out. */
+    /** An account, e-mail address or phone number, that exists but is signed out. */
     private static void account(String email, String pw) {
         Jobs.signedIn(email, pw);
         // After signing in, the user is removed again, which leaves the account registered but
@@ -211,6 +211,8 @@
         LoginActivity login = login();
         Activity forget = open(login, R.id.tvForgetPwd);
         fill(forget, "ann@example.com", "abc12");
+        // ann is registered, so the send button was accepted and the countdown started.
+        assertEquals("60s", text(forget, R.id.tvValidate));
         assertFalse(on(forget, R.id.btnForget));
         Jobs.type(forget, R.id.etRegisPassword, "newpass1");
         Jobs.tap(forget, R.id.btnForget);
@@ -225,15 +227,22 @@
 
     @Test
     public void forgetSendsCodesOnlyToKnownAccountsAndCountsDownAgainFrom60() {
+        // The phone must exist for the forget screen to send it a code.
+        account("13800138000", "secret12");
         Activity forget = open(login(), R.id.tvForgetPwd);
-        // An unknown account gets a message instead of a code.
+        // An unknown account gets a message instead of a code, and the countdown does not start.
         Jobs.type(forget, R.id.etRegisNumber, "nobody@example.com");
         Jobs.tap(forget, R.id.tvValidate);
         assertTrue(says(forget, "This account is not registered"));
+        assertNotEquals("60s", text(forget, R.id.tvValidate));
+        // The registered phone gets a code, and the countdown starts at 60s.
         Jobs.type(forget, R.id.etRegisNumber, "13800138000");
         Jobs.tap(forget, R.id.tvValidate);
-        // 61 s lets the countdown run out fully before tapping again.
+        assertEquals("60s", text(forget, R.id.tvValidate));
+        assertNotNull(StandInWorld.lastCode("13800138000"));
+        // 61 s lets the countdown run out fully, so the label reads send again before the next tap.
         Jobs.idleFor(61000);
+        assertEquals(forget.getString(R.string.common_send_again), text(forget, R.id.tvValidate));
         Jobs.tap(forget, R.id.tvValidate);
         assertEquals("60s", text(forget, R.id.tvValidate));
     }
@@ -246,6 +255,27 @@
         assertEquals(reg.getString(R.string.uc_user_service_url), url(page));
         page = open(reg, R.id.privateTv);
         assertEquals(reg.getString(R.string.uc_user_agreement_url), url(page));
+    }
+
+    @Test
+    public void forgottenPasswordOfAPhoneAccountIsResetAndOnlyTheNewOneLogsIn() {
+        account("13800138000", "secret12");
+        LoginActivity login = login();
+        Activity forget = open(login, R.id.tvForgetPwd);
+        fill(forget, "13800138000", "newpass1");
+        // The known phone got a code, so the countdown runs from 60s and reset can be tapped.
+        assertEquals("60s", text(forget, R.id.tvValidate));
+        assertTrue(on(forget, R.id.btnForget));
+        Jobs.tap(forget, R.id.btnForget);
+        assertTrue(forget.isFinishing());
+        // Reset finishes itself, but login stays open below it.
+        assertFalse(login.isFinishing());
+
+        logIn(login, "13800138000", "secret12");
+        assertTrue(says(login, WRONG));
+        Jobs.type(login, R.id.etLoginPassword, "newpass1");
+        Jobs.tap(login, R.id.btnLogin);
+        assertTrue(Jobs.next(login) instanceof HomeActivity);
     }
 
     @Test
